The funds-settlement birth year/month form always opens empty, even when the caller already knows the user's birth year and month from an earlier step. Callers should be able to hand in a known year and month so the form opens pre-filled and can be confirmed straight away. The user must still be able to pick a different date.

Today currentYear and currentMonth start at -1. They only change inside the picker listener's onConfirm, which also writes the formatted birthday into the view and enables the confirm button. The dialog's own onConfirm returns early while either value is below 1. So a freshly created dialog shows an empty birthday field and, probably, a disabled confirm button. The user has to open the picker even if the caller already has the answer, for example on a retry after a failed request.

I want a public setter that callers use before showDialog, in the same way they already use setPolicyTerms and setResultListener. It stores the year and month in the existing fields. createView then fills the view from them. I could instead pass the values through newInsatnce and the arguments Bundle. That would mean a new overload or a changed signature for an existing caller, which is more churn than this option needs. A setter leaves the current newInsatnce call and the setter calls exactly as they are.

The setter only accepts a year of at least 1 and a month from 1 to 12. Anything else resets both fields to -1, so the form behaves exactly as it does today. That keeps the guard in onConfirm meaningful, and it keeps invalid pairs away from validatePolicy's unpadded concatenation. The prefill in createView uses the same birthday format string and the same two view calls as the picker listener. This way a preset value and a picked value look identical. Picking again simply overwrites both fields. The comment on the fields says they stay -1 until the picker confirms, which becomes false, so it has to be updated.

For example, setBirthYearMonth(1990, 4) before showing the dialog puts 1990 and 4 into the birthday format and enables confirm. Confirming and answering Yes sends "19904", the same as picking 1990/4 does now. Without the call, or with setBirthYearMonth(1990, 13), the field stays empty and confirm does nothing until a pick, as today. A test should pin down both cases and check that a later pick replaces the preset.

@@ -57,11 +57,25 @@
     private String itemPrice;
 
     /**
-     * Both stay -1 until the picker confirms; onConfirm refuses to continue while either is below
-     * 1.
+     * Both stay -1 until the picker confirms or setBirthYearMonth supplies a valid pair; onConfirm
+     * refuses to continue while either is below 1.
      */
     private int currentYear = -1;
     private int currentMonth = -1;
+
+    /**
+     * Pre-fills the birth year and month shown when the dialog opens. Call it before the dialog is
+     * shown; a year below 1 or a month outside 1 to 12 leaves the field empty.
+     */
+    public void setBirthYearMonth(int year, int month) {
+        if (year < 1 || month < 1 || month > 12) {
+            currentYear = -1;
+            currentMonth = -1;
+            return;
+        }
+        currentYear = year;
+        currentMonth = month;
+    }
 
     /**
      * All visible strings come from this JA_JP context whatever the device locale. It is created
@@ -116,6 +130,13 @@
 
             }
         };
+
+        // A birth year and month supplied before the dialog is shown fill the field up front, so
+        // the user can confirm right away or pick again.
+        if (currentYear >= 1 && currentMonth >= 1) {
+            view.setBirthDay(String.format(jajpLocalizedContext.getString(R.string.npsettlementfund_birthday), currentYear, currentMonth));
+            view.setConfirmButtonEnabled(true);
+        }
 
         view.setConfirmButton(jajpLocalizedContext.getString(R.string.confirm), new NUIClickListener() {
             @Override
